The migration response round-trip tests read back only part of what they send. The package type message, the first description line, the vuids at most levels, the parent class IEN and several product fields could all be lost in the write and re-read without any test failing. That breaks the file's promise that a dropped field fails an assertion. Each of these values should be checked after the cycle.

`roundTrip` unmarshals the literal XML, marshals the result to a string and unmarshals that string again. The tests then assert on the object from the second read. That design only catches a lost field if some assertion looks at it. Several input values have no assertion at all. The package type response sends `<message>added</message>`, but only its status and IEN are checked. The drug response sends two description lines, but only the count and index 1 are checked. It sends distinct vuids under vaProduct, vaGenericName and vaDrugClass, but only the drugIngredients vuid is checked. The parent class IEN 38, the ndfProductIen 310, the ingredient name and the primary class classification are never read back either.

Take the package type message as an example. Suppose the marshaller left it out. Today the written XML would lack `<message>`, the second read would give null, and the test would still pass because nothing looks at the message. With an assertion for "added", the same failure reports expected added but was null.

The descriptions are a second example. If the cycle turned both entries into "second line", the present checks (size 2, index 1 equals "second line") would still pass. Checking index 0 against "first line" closes that gap and pins the document order from both ends.

One alternative is to skip explicit assertions and compare the first written string with a second marshal of the re-read object. That would not catch a field dropped on the first write: both outputs would lack it and still be equal. Another alternative is comparing the two read objects with equals. The generated response classes probably do not override equals, so that would compare identity and always fail. Explicit field assertions are the only check that ties the output to the known input. They also keep the style the file already uses.

The same element names (vuid, name, code, classification, strength) appear at several nesting levels, and vuid, name and code carry different values at different levels. So the new assertions deliberately read each one from its own level: 4000001 on the product, 4017536 on the generic name and 4021568 on the drug class. A binding that put one level's value on another object would then fail. I read the IENs and vuids as strings, as the existing assertions already do for vaGenericIen, ndcIen and the ingredient vuid. The matching getters on parentClass and on the product probably return String as well.

No existing check is loosened. The comment about document order now names both indices, so it stays accurate. The package type addition mirrors the NDC case, which already checks that status and message survive together.

@@ -87,6 +87,9 @@
         // Here the status is compared directly with the ResponseStatusType constant imported from
         // the packagetype response package.
         assertEquals(ResponseStatusType.SUCCESS, packageType.getResponseType().getStatus());
+        // A success carries a message too, and it must survive alongside the status just as in
+        // the failure case above.
+        assertEquals("added", packageType.getResponseType().getMessage());
         assertEquals("12", packageType.getPackageTypeIen());
     }
 
@@ -122,16 +125,28 @@
         assertEquals("ASPIRIN 325MG TAB", product.getName());
         assertEquals("MG", product.getActiveIngredients().get(0).getUnits());
         assertEquals("CN103", product.getPrimaryVaDrugClass().getCode());
+        // vuid, name and classification repeat at several levels of the document with different
+        // values, so each is read back from its own level to show that no value lands on the
+        // wrong object.
+        assertEquals("310", product.getNdfProductIen());
+        assertEquals("4000001", product.getVuid());
+        assertEquals("ASPIRIN", product.getActiveIngredients().get(0).getIngredientName());
+        assertEquals("NON-OPIOID ANALGESICS", product.getPrimaryVaDrugClass().getClassification());
         // An inner effectiveDateTime element sits inside an outer one of the same name. The outer
         // becomes a list entry and the inner its text, so both levels must survive the cycle.
         assertEquals("3100101", product.getEffectiveDateTime().get(0).getEffectiveDateTime());
         assertEquals("4017513", response.getDrugIngredients().get(0).getVuid());
         assertEquals("21", response.getVaGenericName().get(0).getVaGenericIen());
+        assertEquals("4017536", response.getVaGenericName().get(0).getVuid());
         VaDrugClassFieldsType drugClass = response.getVaDrugClass().get(0);
         assertEquals("CN100", drugClass.getParentClass().getCode());
-        // Repeated description elements collect into one list in document order; second line at
-        // index 1 shows that the order is kept.
+        assertEquals("38", drugClass.getParentClass().getVaDrugClassIen());
+        assertEquals("4021568", drugClass.getVuid());
+        // Repeated description elements collect into one list in document order; first line at
+        // index 0 and second line at index 1 show that the order is kept and no entry is lost
+        // or repeated.
         assertEquals(2, drugClass.getDescription().size());
+        assertEquals("first line", drugClass.getDescription().get(0));
         assertEquals("second line", drugClass.getDescription().get(1));
     }
 
